When the sign-in content's restart lambda is invoked with a bad composer or flags argument, it fails with a bare cast or unboxing error that names neither the argument nor the screen. Make these failures say both, keeping the same exception types, so they can be diagnosed quickly.

The two parameters of invoke are plain Object, so nothing checks them before the body runs. Today obj goes straight through a cast to Composer and obj2 through a cast to Integer followed by intValue(). A wrong type in either place surfaces as a ClassCastException with whatever text the runtime supplies, and a null obj2 as a NullPointerException from unboxing. Neither is written with this lambda in mind, so the reader has to work back from a stack trace to learn which argument was bad and which content was being rerun.

I check both arguments before the call to SignInContent and throw with a message that names the content, the argument, what arrived and what was expected. The exception types stay ClassCastException and NullPointerException, because a switch to IllegalArgumentException would alter what a catching caller sees for no gain. Dropping the flags check altogether is tempting since the value is never used, but that would silently accept calls that fail today. The composer is still checked first, so when both arguments are bad the composer is the one reported.

A null composer needs care: the present cast lets null through to SignInContent, so the new check only rejects a non-null object of another type. With a valid composer and the String "1" as flags, the present lines throw a ClassCastException at the Integer cast; the new ones throw the same type with "SignInContent restart: flags argument is a java.lang.String, expected an Integer". With a valid composer and Integer 7, both versions go on to SignInContent with flags built from 1 and the stored changed value, and the 7 is ignored.

The comment about unboxing stops being true, so I reword it, and the header gains a sentence on rejected arguments. A test should pin the exception type and the named argument for a wrong composer, wrong flags and null flags, plus the composer being reported first when both are wrong.

@@ -3,6 +3,8 @@
  * social sign-in callback, and on invoke calls SignInContent with them and the given composer.
  * Both flag words are rebuilt on every call, the first from 1 and the second from the changed
  * value stored at construction, so each rerun passes the same parameters as the first call.
+ * An invoke argument of the wrong type, or null flags, is rejected before SignInContent is called,
+ * with a message that names the argument.
  */
 package app.signin;
 
@@ -56,11 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is not rejected here; it is passed on as it is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SignInContent restart: composer argument is a " + obj.getClass().getName() + ", expected a Composer");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SignInContent restart: flags argument is null, expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SignInContent restart: flags argument is a " + obj2.getClass().getName() + ", expected an Integer");
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The caller's flag argument is only unboxed, never used; a non-Integer value there still
-        // throws ClassCastException. The flags passed here come only from the constant 1 and the
-        // stored changed value.
+        // The caller's flag argument is only checked, never used. The flags passed here come only
+        // from the constant 1 and the stored changed value.
         SignInScreenKt.SignInContent(this.state, this.onEmailChange, this.onPasswordChange, this.onAction, this.onForgotPassword, this.onSignInClick, this.onGoogleSignIn, this.onTelegramSignIn, this.onBinanceSignIn, this.onBackClick, this.onRegisterClick, this.onTermsClick, this.onPrivacyClick, composer, ChangedFlags.updateChangedFlags(1), ChangedFlags.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
